The slow-load test does not test what it says it tests. It closes its silent socket before waiting for the load to fail. A connection still waiting in the backlog is then reset, so the load can end long before the 10 s read timeout, and no real hang ever happens. The test also points the static `SpeedTestThread.configUrl` at that socket and never puts the old value back, so the value can leak into later tests. The test should keep the service silent until the load times out. It should confirm that Start does not report failure early. It should leave the config address as it found it.

The test startWaitsForSlowLoad opens a ServerSocket on the loopback address with a backlog of 50 and never accepts on it. The intent, as its comments say, is that the screen's request connects, gets no answer, and hangs until SpeedTestThread's 10 s read timeout fails the load. The whole setup sits inside a try-with-resources block: building the activity, idling 200 ms, checking the spinner, clicking Start and idling another 500 ms. The runUntil call that waits for "There was a problem in getting Host Location" comes after the closing brace, so it runs only after the socket has been closed.

This ordering is the flaw. While the ServerSocket is open, the kernel completes the client's TCP handshake and holds the connection in the accept queue. That is why the request hangs: it is connected, and no byte ever comes back. When the listening socket is closed, connections still queued and never accepted are normally reset. The screen's blocked read then fails at once with a connection error instead of waiting for the read timeout. By the time runUntil starts, the hang the test exists for may already be over. The comment that the 90 s deadline "leaves room for the 10 s read timeout" describes a wait that, in practice, does not happen.

Take one concrete case. Under the present lines, the wall-clock time from building the activity to the problem text is the little real time the setup and runUntil's 100 ms sleeps take, plus whatever the reset takes to reach the background thread; the 700 ms of looper idling advances only the looper clock. That is far under 10 s. The test passes either way, so it cannot tell a load that honours its timeout from one that fails on the first error. Under the new lines, the socket stays open until runUntil sees the problem text. The same span must then be at least the read timeout, so a measured time of 10000 ms or more is what a correct screen produces.

The second weakness is the static field. The comment admits that every SpeedTestThread created after the assignment "in the same JVM" uses the silent address. Nothing restores it, and once the test ends the address points at a closed port. LocalSpeedTestServer.startForApp probably sets the address for the app each time @Before runs, which would hide the leak. I have not checked that, and a test that depends on another helper to undo its side effects is fragile. Any later test in the same JVM that builds the screen without going through that helper would silently talk to a dead port.

For the restore, I record SpeedTestThread.configUrl in startServer before startForApp runs, and put it back in stopServer. I put it there rather than in a finally inside the slow-load test because @After runs whether the test passes, fails an assertion or throws. Recording the value before startForApp means that whatever the server helper sets is also undone, so the field after a test is the same as it was before. In stopServer I wrap server.stop() in try/finally so that a stop which throws still restores the field. The exception still propagates, so a broken stop is still reported.

For the hang itself, the fix is to move the rest of the test inside the try block. runUntil and the final spinner check now run while the silent socket is still listening, and the socket closes only after the load has failed on its own. I also move the activity declaration inside the block, since it is no longer used after it.

I also want the test to pin down the behaviour its name promises: Start pressed during the load waits for it. Right now nothing checks what the button shows between the click and the eventual failure. If Start reported the problem at once instead of waiting, the final runUntil would still succeed on its first check. So, after the 500 ms idle that follows the click, I assert that the button text does not yet start with "There was a problem in getting Host Location". At that point the load is still blocked on a read that has well over nine seconds left, so a correct screen cannot have reported the failure yet. This needs assertFalse, which the file does not import yet.

I considered also asserting the spinner is still visible after the click. I do not know whether pressing Start changes the spinner itself, and the existing test only checks it before the click. Adding that check could fail for a reason unrelated to waiting. The button text is the clearer signal of "has not given up yet", and I keep the existing spinner check before the click unchanged.

For the timeout, I record System.currentTimeMillis() just before building the activity and, once the problem text appears, assert that at least 10000 ms have passed. The recorded start comes before the request is sent, so the measured span can only be longer than the real time the request was blocked, never shorter. If the timeout works, the check holds. If the load fails early from a reset, a refused connection or some other fast path, it fails with a message saying the load failed before the read timeout. This is real time, not looper time: idleFor advances only the looper clock, but the background thread's socket timeout runs on the wall clock, which runUntil's Thread.sleep lets pass.

One edge case is whether the connection really completes without accept. It does on the usual desktop and CI platforms when the backlog has room, and the existing comment already relies on it, so I am not adding a new assumption. Another is that the runUntil deadline is 90 s of wall time. Even with the socket open for the full 10 s read timeout, there is plenty of margin, so the existing comment about the deadline stays accurate.

I mend the comments that the change makes false or incomplete. The comment on the socket now explains why it must stay open until the failure, and what closing it early would do. The comment on the static field now says the address lasts until stopServer puts back the earlier value, rather than for every later SpeedTestThread in the JVM. The comment before the method still reads correctly, "waits for the load, here a failed one, and reports it", so it stays.

I do not touch the other tests. noServerInRangeReportsProblem uses the same problem text, but it works against the local server and has neither the socket nor the static-field issue. bottomNavigationSwitchesScreens and the loading tests do not change configUrl. Keeping the change to the slow-load test and the setup and teardown pair keeps it to one purpose: the hanging-service test should truly hang and should leave nothing behind.

What the sharpened test pins down is now threefold. While the service stays silent, Start does not report a failure early. The failure comes only after the read timeout has elapsed in real time. Once it comes, the spinner is gone and the button carries the host-location problem. Separately, every test now ends with SpeedTestThread.configUrl holding the value it had before that test started, whatever the test did to it.

@@ -10,6 +10,7 @@
 package net.zenlara.free.proxy.tunavpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,15 @@
 
     LocalSpeedTestServer server;
 
+    // The config address from before the test, put back after it. startWaitsForSlowLoad points the
+    // static SpeedTestThread.configUrl at a socket that is closed once the test ends, and no later
+    // test should inherit that.
+    String originalConfigUrl;
+
     @Before
     public void startServer() throws Exception {
+        // Recorded before startForApp, so whatever the server helper sets is also undone afterwards.
+        originalConfigUrl = SpeedTestThread.configUrl;
         // A fresh server for each test, so a change such as serversInRange in one test does not
         // carry into the next.
         server = LocalSpeedTestServer.startForApp(0);
@@ -55,7 +63,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stop fails, so the next test starts from the same address.
+            SpeedTestThread.configUrl = originalConfigUrl;
+        }
     }
 
     /** The screen, with its server data loaded when there is a network (loadServerData checks every 500 ms). */
@@ -166,24 +179,34 @@
     // for the load, here a failed one, and reports it.
     @Test
     public void startWaitsForSlowLoad() throws Exception {
-        ConnectionSpeedActivity activity;
-        // Nothing ever accepts or answers on this socket. The screen's request therefore hangs
-        // until SpeedTestThread's 10 s read timeout makes the load fail.
+        // Nothing ever accepts or answers on this socket, but the connection still completes into
+        // its backlog. The screen's request therefore hangs until SpeedTestThread's 10 s read
+        // timeout makes the load fail. The socket must stay open until that failure: closing it
+        // earlier resets the waiting connection and ends the load at once, without any hang.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // A static field, so every SpeedTestThread created after this point in the same JVM
-            // uses this address.
+            // A static field, so every SpeedTestThread created after this point uses this address,
+            // until stopServer puts back the value it had before the test.
             SpeedTestThread.configUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/speedtest-config.php";
-            activity = Robolectric.buildActivity(ConnectionSpeedActivity.class).setup().get();
+            // Taken before the request is sent, so the measured time can only be longer than the
+            // time the request was really blocked.
+            long started = System.currentTimeMillis();
+            ConnectionSpeedActivity activity = Robolectric.buildActivity(ConnectionSpeedActivity.class).setup().get();
             // 200 ms is far inside the timeout, so the load is still running and the spinner must
             // still show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(View.VISIBLE, activity.progressSpinner.getVisibility());
             activity.startButton.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // The 90 s deadline of runUntil leaves room for the 10 s read timeout.
-        runUntil(activity, "There was a problem in getting Host Location");
-        assertEquals(View.GONE, activity.progressSpinner.getVisibility());
+            // The load is still blocked on its read, so Start must be waiting for it and must not
+            // have reported a failure yet.
+            assertFalse("Start reported before the load ended", activity.startButton.getText().toString()
+                    .startsWith("There was a problem in getting Host Location"));
+            // The 90 s deadline of runUntil leaves room for the 10 s read timeout.
+            runUntil(activity, "There was a problem in getting Host Location");
+            // The failure must come from the read timeout, not from an early reset or refusal.
+            assertTrue("load failed before the read timeout", System.currentTimeMillis() - started >= 10000);
+            assertEquals(View.GONE, activity.progressSpinner.getVisibility());
+        }
     }
 
     // Bottom navigation: speed tab on the main screen opens this screen, its VPN tab returns.
